The radio, checkbox and toggle checks in serializeMatrixField each carry their own copy of two pieces of logic: counting the rows that have no true cell, and choosing which row to point at when fewer than requiredCount rows are answered. The copies differ only in the name of the grid variable, so a change to either rule has to be made three times and one branch can easily be missed. Please simplify this so that the choice of the reported row is written once and the counting is short. Results, messages and coordinates must stay exactly as they are.

When the field is required, the radio, checkbox and toggle branches of serializeMatrixField all begin with the same test. They count the rows that contain no true, subtract that count from the grid size and compare the result with requiredCount. If too few rows are answered, they build errorCoordinates with a single pair whose column is null. The only thing that varies between the three versions is whether the grid is called booleanRadioData, booleanCheckboxData or booleanToggleData.

The part that worries me most is the row selection. It is one dense expression that combines firstOrNull over validRowIndices, an elvis fallback to indexOfFirst over the whole grid, and a takeIf that turns -1 into null, all nested inside a Pair inside a listOf. The rule has three outcomes, and today only the radio branch has a comment explaining it. Someone who reads the toggle branch has to work the rule out again, and someone who changes it has to find the other two copies.

I move that expression into a private top-level function, findRowWithoutAnswer, which takes the grid and validRowIndices and returns an Int?. All three grids are already cast to List<List<Boolean>>, so one signature serves them without generics. The function returns only the row, and each branch still wraps it in Pair and listOf. That keeps the shape of errorCoordinates readable at the point where the error is built, and the null column stays visible there.

The counting needs no function of its own. A mutable numRowsWithoutAnswer incremented inside a forEach is what the standard library's count with a predicate does, so each branch gets a val initialised from count with the same condition, !rowAnswers.contains(true). I keep the variable name and its meaning, which leaves the comparison with requiredCount untouched. Counting answered rows directly would remove the subtraction, but it would also mean rewriting the comparison in all three branches for little gain.

The more ambitious alternative is to fold the three branches into one. They probably share more than this first test, but a merge would also have to deal with the separate casts and whatever else each branch does. I prefer to stop at the two pieces that are clearly the same rule. Each branch then remains readable on its own, and a later merge would be easier from that position.

Take a grid of [[true, false], [false, false], [false, false]] with validRowIndices [2] and requiredCount 2. The present loop ends with numRowsWithoutAnswer at 2, so 3 - 2 gives 1 answered row, which is less than 2. The firstOrNull call then finds row 2, and the error carries Pair(2, null). With count the number is also 2, the comparison is the same, and findRowWithoutAnswer returns 2, so the pair is again Pair(2, null). If validRowIndices is [0] instead, row 0 already has a true, so both forms fall back to the whole grid and report row 1.

The least obvious case is a grid in which every row is answered but there are fewer rows than requiredCount asks for. With three answered rows and a requiredCount of 4, the count is 0 and 3 is less than 4, so the error path runs although no row lacks a true. Today firstOrNull gives null, indexOfFirst gives -1 and takeIf makes it null, so the pair is Pair(null, null). In the function I keep takeIf applied to the result of the whole elvis expression, just as it is now, so this case gives the same pair and I need no assumption about the values in validRowIndices.

Exceptions must also behave as before. The requiredCount!! dereference stays in the comparison, after the counting, so a null requiredCount still throws at the same point and ends in the catch, as the comment in the radio branch says. If validRowIndices holds an index beyond the end of the grid, booleanData[row] throws inside the new function just as the inline lookup does now. The function catches nothing, so the exception passes through it to the caller. The function is private and MatrixField itself does not change, so the JSON adapter that constructs a MatrixField and the views that hold one as their field are unaffected.

The comments have to follow the code. The explanation of how the reported row is chosen moves from the radio branch to the KDoc of the new function, where it covers all three callers. The radio comment saying that unanswered rows are counted across the whole grid remains true and stays above the count, as does the short Portuguese comment in each branch.

A test should run each of the three matrix types through the same cases: an unanswered row among the checked ones, a fallback to a row outside them, and an answered grid that is too small for requiredCount. Each case should assert the exact pair and not merely that an Error came back, because the row selection is what this work touches. A grid that meets requiredCount exactly is worth including too, since the comparison is strict and this test must let it through.

@@ -126,6 +126,22 @@
 }
 
 /**
+ * Picks the row to report when too few rows of a boolean grid are answered. A row is unanswered
+ * when it contains no true. The first unanswered row among validRowIndices is preferred, or else
+ * the first unanswered row of the whole grid. When neither exists, indexOfFirst gives -1 and
+ * takeIf turns it into null.
+ */
+private fun findRowWithoutAnswer(
+    booleanData: List<List<Boolean>>,
+    validRowIndices: List<Int>
+): Int? {
+    val rowWithoutAnswer = validRowIndices.firstOrNull { row -> !booleanData[row].contains(true) }
+        ?: booleanData.indexOfFirst { rowAnswers -> !rowAnswers.contains(true) }
+
+    return rowWithoutAnswer.takeIf { it >= 0 }
+}
+
+/**
  * Returns Success when the grid passes every check, or Error with a message from context. Errors
  * for missing or out-of-range cells also carry a (row, column) pair, whose column is null when the
  * whole row is at fault. requiredCount is the minimum number of answered rows for the radio,
@@ -297,27 +313,15 @@
                 if (required) {
                     // Counts unanswered rows across the whole grid, not just validRowIndices. A
                     // row counts as answered when it contains at least one true.
-                    var numRowsWithoutAnswer = 0
                     // verifica quantas linhas não têm resposta
-                    booleanRadioData.forEach { rowAnswers ->
-                        if (!rowAnswers.contains(true)) {
-                            numRowsWithoutAnswer += 1
-                        }
-                    }
+                    val numRowsWithoutAnswer = booleanRadioData.count { rowAnswers -> !rowAnswers.contains(true) }
 
                     // Four rows with one lacking a true give 3 answered rows, which fails against
                     // a requiredCount of 4 and passes against 3. A null requiredCount throws here
                     // and ends in the catch.
                     if (booleanRadioData.size - numRowsWithoutAnswer < requiredCount!!) {
-                        // Reports the first checked row without a true, or else the first row of
-                        // the whole grid without one. When neither exists, indexOfFirst gives -1
-                        // and takeIf turns it into null.
                         val errorCoordinates = listOf(
-                            Pair((validRowIndices.firstOrNull { row ->
-                                booleanRadioData[row].contains(true).not()
-                            } ?: booleanRadioData.indexOfFirst { rowAnswers ->
-                                rowAnswers.contains(true).not()
-                            }).takeIf { it >= 0 }, null)
+                            Pair(findRowWithoutAnswer(booleanRadioData, validRowIndices), null)
                         )
 
                         return Error(
@@ -353,21 +357,12 @@
 
                 // Required checkbox
                 if (required) {
-                    var numRowsWithoutAnswer = 0
                     // verifica quantas linhas não têm resposta
-                    booleanCheckboxData.forEach { rowAnswers ->
-                        if (!rowAnswers.contains(true)) {
-                            numRowsWithoutAnswer += 1
-                        }
-                    }
+                    val numRowsWithoutAnswer = booleanCheckboxData.count { rowAnswers -> !rowAnswers.contains(true) }
 
                     if (booleanCheckboxData.size - numRowsWithoutAnswer < requiredCount!!) {
                         val errorCoordinates = listOf(
-                            Pair((validRowIndices.firstOrNull { row ->
-                                booleanCheckboxData[row].contains(true).not()
-                            } ?: booleanCheckboxData.indexOfFirst { rowAnswers ->
-                                rowAnswers.contains(true).not()
-                            }).takeIf { it >= 0 }, null)
+                            Pair(findRowWithoutAnswer(booleanCheckboxData, validRowIndices), null)
                         )
 
                         return Error(
@@ -398,22 +393,13 @@
 
                 // Required toggle
                 if (required) {
-                    var numRowsWithoutAnswer = 0
                     // verifica quantas linhas não têm resposta
-                    booleanToggleData.forEach { rowAnswers ->
-                        if (!rowAnswers.contains(true)) {
-                            numRowsWithoutAnswer += 1
-                        }
-                    }
+                    val numRowsWithoutAnswer = booleanToggleData.count { rowAnswers -> !rowAnswers.contains(true) }
 
                     // validar se atingir o minimo
                     if (booleanToggleData.size - numRowsWithoutAnswer < requiredCount!!) {
                         val errorCoordinates = listOf(
-                            Pair((validRowIndices.firstOrNull { row ->
-                                booleanToggleData[row].contains(true).not()
-                            } ?: booleanToggleData.indexOfFirst { rowAnswers ->
-                                rowAnswers.contains(true).not()
-                            }).takeIf { it >= 0 }, null)
+                            Pair(findRowWithoutAnswer(booleanToggleData, validRowIndices), null)
                         )
 
                         return Error(
